On the student PK screen, the extras sent to the detail screen are spelled out in full twice, depending on whether a group is joined, and the countdown duration is parsed twice. State each once, so future changes cannot miss a copy. Behaviour must stay the same.

The detail button fills the "bundle" extra through one conditional expression whose two branches are almost identical. Both wrap the tapped group in a BigBundle and put data2 and data3; the only real difference is that the first also puts groupId. That difference is buried mid-expression, and anyone adding or renaming an extra has to do it in both branches. If one is missed, the detail screen receives different data depending on whether the student has joined a group. The details observer repeats itself in a smaller way: it parses getDurationTime() once to compare with zero and again to pass it to startCountdown.

I build the common part of the bundle once and put groupId under a plain if on joinGroupId, so the code reads like the comment above it. I assign the result of put back to the local instead of relying on it changing the object in place, because the present chain only ever uses the returned value. A helper taking the group and the id would also remove the repetition, but with a single call site it only moves the code away from the click handler. I still read the group from the view model's list at click time; switching to the adapter's own list could matter if the two ever differ.

With joinGroupId "7", both the present and the new lines send the group, data2, data3 and groupId "7", in that order. With null or an empty string, both send only the first three. The classroom adapters open this screen with data2 and no groupId of their own, so the second case is probably the usual starting point and has to keep leaving the key out.

For the duration, the null, empty and state "2" checks must stay ahead of the parse, so a malformed value is parsed, and fails, in exactly the cases where it does today. A duration of "60" with state "1" starts a countdown of 60 before and after; "0" starts none. A test should pin down the presence and absence of groupId, and that "0" and state "2" start no countdown.

@@ -105,14 +105,13 @@
                     // The tapped group is wrapped in a BigBundle, and "groupId" is added only when
                     // the student has already joined a group, so the detail screen knows the
                     // joined group.
-                    intent.putExtra("bundle", !StringUtils.isEmpty(mViewModel.joinGroupId) ? new BundleTool(new BigBundle(mViewModel.groupPKGroupingInfoList.getValue().get(position)))
+                    BundleTool bundleTool = new BundleTool(new BigBundle(mViewModel.groupPKGroupingInfoList.getValue().get(position)))
                             .put("data2", mViewModel.classRoomBean)
-                            .put("data3", mViewModel.classBodyBean)
-                            .put("groupId", mViewModel.joinGroupId)
-                            .build() : new BundleTool(new BigBundle(mViewModel.groupPKGroupingInfoList.getValue().get(position)))
-                            .put("data2", mViewModel.classRoomBean)
-                            .put("data3", mViewModel.classBodyBean)
-                            .build());
+                            .put("data3", mViewModel.classBodyBean);
+                    if (!StringUtils.isEmpty(mViewModel.joinGroupId)) {
+                        bundleTool = bundleTool.put("groupId", mViewModel.joinGroupId);
+                    }
+                    intent.putExtra("bundle", bundleTool.build());
                     intentActivityResultLauncher.launch(intent);
                 });
             }
@@ -129,8 +128,11 @@
         mViewModel.groupPKDetailsBeanMyLiveData.observe(this, groupPKDetailsBean -> {
             // The same rule as the teacher side: the details must exist, the duration must be
             // non-empty and above zero, and the state must not be "2".
-            if (groupPKDetailsBean != null && !TextUtils.isEmpty(groupPKDetailsBean.getDurationTime()) && !"2".equals(groupPKDetailsBean.getState()) && Long.parseLong(groupPKDetailsBean.getDurationTime()) > 0) {
-                startCountdown(Long.parseLong(groupPKDetailsBean.getDurationTime()));
+            if (groupPKDetailsBean != null && !TextUtils.isEmpty(groupPKDetailsBean.getDurationTime()) && !"2".equals(groupPKDetailsBean.getState())) {
+                long duration = Long.parseLong(groupPKDetailsBean.getDurationTime());
+                if (duration > 0) {
+                    startCountdown(duration);
+                }
             }
         });
     }
